The surge legend's gradient only blends the first range's color into the last one's. When the list has three or more ranges, the colors in between never appear, so a driver sees a shade on the heat map with no match in the legend. The gradient should pass through every range's color in list order, evenly spaced, with the in-between ranges using their own opacity as the first range does. An in-between color that cannot be parsed should be left out without affecting the rest. Legends with one or two ranges must look exactly as they do now.

The legend turns a list of surge ranges into one horizontal gradient, but it reads colors from only two of them. `colorLowest` comes from the first range and `colorHighest` from the last. They are parsed into `start` and `end`, and those two values are all that `LinearGradient` receives. Any range between them contributes nothing to the bar. The blend between the two ends is whatever the shader interpolates, which need not resemble the real middle color.

That matters because the bar exists to explain the shades on the heat map, which is probably painted from the same per-range colors. Take three ranges with opacity 66 and colors ff9458, e63c00 and da0000. At present the shader gets `#66ff9458` and `#da0000`, and e63c00 is never used. With the new lines the stops are `#66ff9458`, `#66e63c00` and `#da0000`, so the middle of the bar is the second range's own color.

`LinearGradient` already has a constructor that takes an array of colors and an optional array of positions, so the drawable, the shader factory and the tile mode can all stay as they are. I build the array from `start`, then the in-between colors in list order, then `end`. Passing null for the positions makes the shader space the colors evenly. I considered placing each stop in proportion to its lower bound, but a lower bound can be null, and uneven ranges could squeeze a color into a sliver too thin to recognise. Even spacing gives each stop a readable share of the bar and needs no extra rules.

The in-between ranges need a decision about alpha, because the two ends are treated differently: the first range puts its opacity in front of its color, while the last uses its color alone. I give the in-between ranges the first range's format, since each range carries its own opacity and that value describes how strongly it should show. The bar therefore becomes fully opaque only as it nears the last color, provided that color is a plain six-digit value. The comment above `colorLowest` has to say this, because it currently speaks only of the first and last ranges.

Bad color strings also need care. Today a string that `Color.parseColor` rejects becomes a transparent start or a red end, and both fallbacks must remain. Neither suits a middle stop: a transparent one would punch a hole in the bar, and a red one would claim a surge level that does not exist. So an in-between color that fails to parse is dropped, and the remaining stops are spread evenly. If the second range in the example had color "zzz", the bar would use `#66ff9458` and `#da0000`, exactly as it does now.

With a third place that parses colors, repeating the try/catch would be clumsy. A small private helper, `parseColorOrNull`, returns null on failure, and each caller decides what null means: transparent for the start, red for the end, omission for the middle. It catches `Exception`, as the existing blocks do, so no malformed value that is tolerated today starts to throw.

Short lists need no special branch. Dropping the first and the last element leaves nothing for one or two ranges, so the array holds just `start` and `end`, which are the same two evenly spaced stops as before. The array never has fewer than two entries, which is the minimum the shader accepts. An existing test binds two ranges and then a single one to the same widget, and both calls still produce the colors they produce now. The labels keep showing only the first and last lower bounds.

A test should lay the widget out so that `heatMapNote` has a width, bind three ranges, and check that the pixel at the middle of the bar matches the second range's color at its opacity. A second case should give the middle range an invalid color and expect the same bar as the two outer ranges alone. Both need an environment that really rasterizes shaders, which still has to be checked for the current test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a horizontal surge color legend, or a not-available message when there is no
  * range. bind makes the card visible and picks one of the two states. For ranges it paints
- * heatMapNote with a gradient from the first range's color to the last one's, and writes their
- * lower bounds into tvLow and tvHigh. bind and toggle share the not-available state, and
+ * heatMapNote with a gradient that runs through every range's color in list order, and writes the
+ * lower bounds of the first and last ranges into tvLow and tvHigh. bind and toggle share the
+ * not-available state, and
  * vehicleType lets bind skip repeated empty updates.
  */
 package xyz.be.driver.ui.widget
@@ -58,6 +59,18 @@
         binding.tvNotAvailableSurge.beVisible()
     }
 
+    /**
+     * Returns null for a string that Color.parseColor rejects, so that each caller can choose its
+     * own fallback.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun bind(surgeRange: List<SurgeRange>?, vehicleType: Int?) {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
@@ -82,8 +95,9 @@
         binding.heatMapNote.beVisible()
 
         binding.heatMapNote.background = surgeRange.let {
-            // The first range's opacity becomes the alpha prefix, e.g. opacity 40 with color
-            // FF9458 gives #40FF9458; the last range uses its color alone.
+            // The opacity of every range before the last becomes the alpha prefix, e.g. opacity 40
+            // with color FF9458 gives #40FF9458; the last range, and the end color of a single
+            // range, use the color alone.
             var colorLowest = it.firstOrNull()?.let { item ->
                 "#${item.opacity}${item.color}"
             } ?: "#25ff9458"
@@ -92,19 +106,17 @@
                 "#${item.color}"
             } ?: "#80DA0000"
 
-            // A string that Color.parseColor rejects yields a transparent start or a red end
-            // instead of an exception.
-            val start = try {
-                Color.parseColor(colorLowest)
-            } catch (e: Exception) {
-                Color.TRANSPARENT
+            // An invalid color string yields a transparent start or a red end instead of an
+            // exception.
+            val start = parseColorOrNull(colorLowest) ?: Color.TRANSPARENT
+            val end = parseColorOrNull(colorHighest) ?: Color.RED
+
+            // Ranges between the first and the last; one with an invalid color is left out. This
+            // is empty for one or two ranges.
+            val middle = it.drop(1).dropLast(1).mapNotNull { item ->
+                parseColorOrNull("#${item.opacity}${item.color}")
             }
-
-            val end = try {
-                Color.parseColor(colorHighest)
-            } catch (e: Exception) {
-                Color.RED
-            }
+            val colors = intArrayOf(start, *middle.toIntArray(), end)
 
             val gradient = object : ShapeDrawable.ShaderFactory() {
                 // Runs whenever the drawable's bounds change; the gradient spans heatMapNote's
@@ -112,7 +124,8 @@
                 override fun resize(width: Int, height: Int): Shader {
                     return LinearGradient(
                         0f, 0f, binding.heatMapNote.width.toFloat(), 0f,
-                        start, end, Shader.TileMode.REPEAT
+                        // Null positions space the colors evenly.
+                        colors, null, Shader.TileMode.REPEAT
                     )
                 }
             }
